The exposure tracker can report out-of-date items. When a list is refreshed while an entry stays on screen, and the entry comes back as a new object with the same key, the exposure callback still receives the object from the first sighting. The tracker also never lets go of items that have left the list. They are held and measured again on every later check until a reset. Exposures should be reported with the latest item for the key, and exited items should be forgotten. Durations, longest durations and the reporting threshold must stay as they are.

The tracker keeps three maps by key: the entry time, the longest duration and the visible item. The name visibleItems promises the items on screen now, but the code does not keep that promise. The map really holds every item seen since it was last cleared, in the form it had when its current or latest exposure began. Both faults in the task come from that gap, so I treat them as one problem.

The stale item comes from the guard in checkExposure. It writes to visibleItems only when the key is absent or its entry time is null or 0. Keeping the original entry time for an item that stays on screen is right, but the item object is frozen along with it. If the next pass brings a fresh object under an equal key, the guard is false and the fresh object is dropped. When the item finally exits, onItemExposed receives the old one.

Take key 7, first listed at 10000 ms as object A. At 11000 ms the list is refreshed and key 7 is now object B. At 12500 ms the key is gone. Under the present lines the second pass finds key 7 with entry time 10000, skips the write, and the exit reports A with duration 2500 and max 2500. Under the new lines the second pass leaves the entry time at 10000 but stores B, so the exit reports B with the same 2500 and 2500. This matters to the drama home fragment, which runs one tracker for its hot list and one for its history list. History entries are probably the likelier ones to be rebuilt under the same key.

The lingering items come from how an exit is recorded. reportItemExit writes 0 as the entry time and leaves the item in visibleItems. Suppose another check runs at 13500 ms, with key 7 still gone. The loop meets A again, asks for its key, finds it unlisted and calls reportItemExit. That sees 0, sets the entry time to 13500, gets a duration of about 0, reports nothing and writes 0 back. No wrong report comes out, but each check repeats this for every item that has left since the last reset and not returned, and the objects stay referenced meanwhile.

I could fix only the first fault by moving the item write out of the guard. That would leave the 0 marker, which makes "visible" and "has an entry time" two different questions and is why the guard needs three conditions. Removing the key from both maps on exit is simpler. Presence in visibleItems then means on screen, the guard becomes a single containsKey, and the branch that invents an entry time for an exited item has no purpose left.

Removal on exit means I can no longer walk visibleItems directly while calling reportItemExit, since a HashMap iterator fails when the map changes beneath it. checkExposure therefore copies the key set, drops the keys still listed and reports the rest, and reportAll walks a copy as well. Inside reportItemExit the removal comes before the callback. A callback that resets the tracker from onItemExposed then finds consistent state, and any key left in the copy has no entry time and is skipped. Today such a reset would report the same item again, because its entry time is set to 0 only after the callback.

Always storing the item raises one question: what if a single pass lists the same key twice? Today the first object wins for a new key, because the second finds the key already entered. A plain unconditional write would let the last one win, which is a difference nobody asks for. I keep the first by collecting the pass's keys in a set and skipping any key already in it. The values of the present keys map are never read, so a set is also the more honest type.

The longest duration must outlive the exit, so lastDurations is left alone there. If key 7 returns at 20000 ms and leaves at 21800 ms, the stored max of 2500 is still present, and the report is 1800 with max 2500, as it is now. A first exit below the threshold still stores its duration as the max, and the comparison with thresholdMs does not move. The clean-up behind reset probably clears all three maps already, so it should need nothing new.

One further effect reaches callbacks: the exit loop no longer calls getItemKey on stored items, because the map key is already at hand. getItemKey is then asked only about the items just listed, once each per pass. For a callback that returns equal keys for the same item this changes nothing in the reports. The field comment that describes 0 as the exited marker becomes false, so it has to be rewritten, and the other two maps deserve a line on their lifetimes.

A test should pin the refresh case first: the same key with a second object before exit, expecting the second object and the duration from the first sighting. Next, after an exit, further checks should report nothing and should not pass the departed item to getItemKey. A return and second exit should carry the earlier max, and a duplicated key in one pass should report its first object. Last, a callback that calls reset while several items exit together should finish without an exception.

@@ -14,20 +14,29 @@
 
 import com.bytedance.sdk.dp.proguard.view.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跟踪指定 View 中条目的曝光时长。
  */
 public class ViewDurationTracker {
     /**
-     * Entry time per key from elapsedRealtime; 0 marks an item that has exited and is waiting for
-     * its next exposure.
+     * Entry time per key from elapsedRealtime. It has the same keys as visibleItems; a key is
+     * removed when its item exits.
      */
     private final Map<Object, Long> enterTimes = new HashMap<>();
+    /**
+     * Longest duration per key. It outlives the exit, so a returning item keeps its max.
+     */
     private final Map<Object, Long> lastDurations = new HashMap<>();
+    /**
+     * Items listed by the last pass, each as the latest object seen for its key.
+     */
     private final Map<Object, Object> visibleItems = new HashMap<>();
     private View view;
     @NonNull
@@ -50,26 +59,27 @@
     public void checkExposure() {
         if (isTrackable()) {
             List<?> newItems = callback.getItems();
-            Map<Object, Object> keys = new HashMap<>();
+            Set<Object> keys = new HashSet<>();
             for (Object item : newItems) {
+                Object key = callback.getItemKey(item);
+                // When one pass lists a key twice, its first item is the one that counts.
+                if (!keys.add(key)) {
+                    continue;
+                }
                 // 第一次
-                Object key = callback.getItemKey(item);
                 // Only the first sighting of each exposure records the entry time, so an item that
                 // stays visible keeps its original start.
-                Long entered = enterTimes.get(key);
-                if (!visibleItems.containsKey(key) || entered == null || entered == 0L) {
-                    visibleItems.put(key, item);
+                if (!visibleItems.containsKey(key)) {
                     enterTimes.put(key, SystemClock.elapsedRealtime());
                 }
-                keys.put(key, item);
+                // A refreshed list may bring a new object for the same key, so keep the latest.
+                visibleItems.put(key, item);
             }
-            // Exited keys stay in visibleItems with entry time 0, so later passes measure them
-            // again from now, get about zero and report nothing.
-            for (Object item : visibleItems.values()) {
-                Object key = callback.getItemKey(item);
-                if (!keys.containsKey(key)) {
-                    reportItemExit(key);
-                }
+            // Work on a copy, because reportItemExit removes the key from visibleItems.
+            List<Object> exitedKeys = new ArrayList<>(visibleItems.keySet());
+            exitedKeys.removeAll(keys);
+            for (Object key : exitedKeys) {
+                reportItemExit(key);
             }
         } else {
             reset();
@@ -89,23 +99,22 @@
     }
 
     private void reportAll() {
-        for (Map.Entry<Object, Object> data : visibleItems.entrySet()) {
-            reportItemExit(data.getKey());
+        // Work on a copy, because reportItemExit removes the key from visibleItems.
+        for (Object key : new ArrayList<>(visibleItems.keySet())) {
+            reportItemExit(key);
         }
     }
 
     private void reportItemExit(Object key) {
-        if (!visibleItems.containsKey(key)) {
-            enterTimes.put(key, 0L);
+        // Forget the item before the callback runs, so a callback that resets the tracker finds
+        // consistent state. Its next sighting starts a new exposure.
+        Object item = visibleItems.remove(key);
+        Long enter = enterTimes.remove(key);
+        if (enter == null) {
             return;
         }
 
         // 1) 计算停留时长
-        Long enter = enterTimes.get(key);
-        if (enter == null || enter == 0L) {
-            enter = SystemClock.elapsedRealtime();
-            enterTimes.put(key, enter);
-        }
         long duration = SystemClock.elapsedRealtime() - enter;
 
         // 2) 最大时长
@@ -116,7 +125,6 @@
             lastDurations.put(key, max);
         }
 
-        Object item = visibleItems.get(key);
         // For example, an item entered at 10000 ms and exited at 12500 ms with a stored max of
         // 1800 is reported with duration 2500 and max 2500.
         if (duration > thresholdMs) {
@@ -125,9 +133,6 @@
             lastDurations.put(key, finalMax);
             callback.onItemExposed(item, duration, finalMax);
         }
-
-        // 4) 重置等待下次曝光
-        enterTimes.put(key, 0L);
     }
 
     public interface ExposureCallback {
